The start-dialog test always steps the drawer's closing animation for the full 100 frames, 1.6 s of looper clock, and calls computeScroll after each frame, even though the drawer is off screen long before that. Every run pays for frames that prove nothing. The step also looks up the main looper's shadow again on every frame. The test should stop stepping as soon as the drawer has left the screen, within the same frame budget. It should also check that the close really took at least one animated frame. The final check that the drawer is hidden stays.

The first test opens the start drawer without animation and presses the start dialog's positive button, which should close the drawer again. Robolectric draws no frames, so the test drives the close itself. It runs a fixed loop of 100 iterations. Each one calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` and then `drawer.computeScroll()`. Only after all 100 does it assert `assertFalse(drawer.isDrawerVisible(Gravity.START))`.

That loop is the one repeated cost in this class. Its length does not depend on when the drawer actually stops being visible. Once the settle animation has carried the drawer fully off screen, the remaining frames still advance the looper clock by 16 ms and still ask the drawer to continue a scroll that has already ended. The looper shadow is also fetched anew on every pass, although it is the same object each time.

A drawer's settle animation probably ends well inside 1.6 s, so most of those 100 frames do nothing. The cost grows with every test that has to step a drawer this way.

The fix is to make the stepping conditional. I keep the same per-frame work, idleFor with 16 ms followed by computeScroll, and the same upper limit of 100 frames. The loop stops as soon as `isDrawerVisible(gravity)` turns false. I pull this into a small private static helper that takes the drawer and a gravity and returns the number of frames it stepped. The test then reads as one call, and the frame budget lives in one place.

The 16 ms frame and the 100-frame cap become constants, `FRAME` and `MAX_DRAWER_FRAMES`. The comment that explained the 1.6 s budget moves next to them, so it stays true. The helper fetches the `ShadowLooper` once before the loop, which needs an import of `org.robolectric.shadows.ShadowLooper`; `shadowOf(Looper)` already returns that type. `Duration` is already imported.

I considered keeping the fixed loop and only adding an early `break`. A helper is the shape this code suggests, though, because the same "step until hidden" idea applies to any drawer test. Returning the frame count also lets the test assert something it could not before. I also considered raising the frame length to cut iterations. That would change how coarse the animation steps are and could make the close behave differently from a real device, so the 16 ms frame stays.

The condition is checked before each step, which gives a new check. The positive button closes the drawer with an animation, as the existing comment says. Right after the click the drawer is therefore still on screen, and at least one frame must be stepped. I assert `frames > 0`. That pins down that the close really is animated and not an instant jump. It also pins down that the drawer really was open when the button was pressed. If the drawer were somehow already hidden, the old loop would have passed silently.

The final `assertFalse(drawer.isDrawerVisible(Gravity.START))` stays as it is. No check is dropped. The comment on the stepping is updated to say that it now runs only until the drawer is off screen.

Edge cases follow from the loop bound. If the drawer never leaves the screen, the helper steps exactly 100 frames, as the old loop did. The final assertFalse then fails just as it does today, so a regression in the button handler is still caught. If the drawer is hidden before the first frame, the helper returns 0 and the new `frames > 0` check fails with a clear signal. Before, that case would have passed after 100 pointless frames.

Stopping early also leaves tasks delayed past the stepped clock unrun, though the dialog's dismissal, posted at the click, still runs in the first frame. Nothing after the loop inspects the dialog, and the old loop's extra 1.6 s of clock was not something any assertion relied on.

Concretely, take a run where the settle moves the drawer off screen on the twelfth frame. Today the loop still runs all 100 iterations, advances the clock 1600 ms, and makes 100 computeScroll calls and 100 looper-shadow lookups before the assertion. With the new helper, the visibility check before frame thirteen is false, so it stops after 12 frames and 192 ms of clock. It makes 12 computeScroll calls and one looper lookup, returns 12, and both `frames > 0` and the hidden check pass.

In a broken run where the button does nothing, both versions step 100 frames and fail on the hidden check.

The share and about tests do not step animations, so they stay as they are.

@@ -25,11 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import my.tv.live.gio.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // One display frame. MAX_DRAWER_FRAMES of them give a settle animation 1.6 s of clock, which
+    // is the most any drawer test is allowed to step.
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int MAX_DRAWER_FRAMES = 100;
 
     @Test
     public void startShowsTabsStartDialogAndDrawer() {
@@ -50,13 +56,11 @@
         // button is pressed. The test then expects that button to close it.
         drawer.openDrawer(Gravity.START, false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Robolectric draws no frames, so the drawer's closing animation is stepped here.
-        for (int frame = 0; frame < 100; frame++) {
-            // 100 steps of 16 ms give the settle animation 1.6 s of clock, and computeScroll moves
-            // the drawer one step after each.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // Robolectric draws no frames, so the drawer's closing animation is stepped here, but only
+        // until the drawer is off screen rather than for the whole frame budget.
+        int frames = stepUntilDrawerHidden(drawer, Gravity.START);
+        // The close is animated, so the drawer must still be on screen for at least one frame.
+        assertTrue(frames > 0);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
@@ -93,4 +97,20 @@
         assertEquals(activity.getString(R.string.aboutme), dialog.getTitle());
         assertEquals(activity.getString(R.string.about_msg), dialog.getMessage());
     }
+
+    /**
+     * Steps the main looper by one FRAME and lets the drawer move one step with computeScroll,
+     * until the drawer at the given gravity is no longer visible or MAX_DRAWER_FRAMES frames have
+     * passed. Returns the number of frames stepped.
+     */
+    private static int stepUntilDrawerHidden(DrawerLayout drawer, int gravity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int frames = 0;
+        while (frames < MAX_DRAWER_FRAMES && drawer.isDrawerVisible(gravity)) {
+            looper.idleFor(FRAME);
+            drawer.computeScroll();
+            frames++;
+        }
+        return frames;
+    }
 }
